Users who do not swipe only ever see the first page of the four-page walkthrough, because nothing moves the pager on by itself. The walkthrough should step forward on its own every few seconds and stop at the last page. It should stop for good once the user drags it or starts Facebook sign-in, and pause while the screen is not in front. A recreated activity, for example after rotation, should come back on the same page with the matching dot lit, instead of being forced back to the first page.

Today the walkthrough is entirely passive. onCreate wires the pager to a SplashWalkAdapter, calls setCurrentItem(0), and lights imgDot1 by hand, because the page-change listener is only attached afterwards. From then on the only thing that changes the page is the user's finger. Someone who lands here from StartActivity and goes straight for the login row never learns there are three more pages. That is the gap I want to close: the pager should move forward by itself at a steady pace until the user shows they are driving it.

The second weakness is recreation. onCreate keeps savedInstanceState in saveBundle for the Facebook check, but it ignores it for the pager. It always calls setCurrentItem(0) and always lights the first dot. A user who is on page 2 and rotates the device is therefore sent back to page 0 by that explicit call. If the pager later restores its own position, which it probably does in some support library versions, the dot highlight and the page can also fall out of step. Either way the screen does not come back the way the user left it. Once I add a timer the problem gets worse, because the auto-advance state would reset too. Someone who had already taken over by swiping would see the pages start moving again after a rotation.

The dot handling is the third thing I have to touch, and it is in the way of both changes. onPageSelected is a four-branch if/else chain that sets all four dots explicitly in each branch. The start-page highlight is a separate one-off imgDot1.setSelected(true). Restoring an arbitrary page means lighting an arbitrary dot outside the listener, so I want one routine that both places call. I keep the four imgDot fields, since other code in the package may use them. I put them into an array in onCreate, and a selectDot method selects the dot whose index equals the position and clears the rest. It keeps the current rule that positions outside the dots change nothing, so a position of 4 or -1 returns without touching any dot, exactly like the old chain.

For the timing I use a Handler owned by the activity and a single Runnable field. A Handler fits better than a thread or a timer because the pager must be touched on the UI thread, and the Handler is created with the activity on that thread. The Runnable reads the current item and calls the smooth-scrolling setCurrentItem(next, true), but only while auto-advance is still on and next is below the adapter's count. It does not reschedule itself. Instead, onPageSelected calls scheduleAutoAdvance after updating the dots. The same path therefore handles automatic steps and manual ones: every page change restarts the countdown, and the code that decides whether to keep going sits in one place.

scheduleAutoAdvance first removes any pending callback, so there is never more than one step queued. It then posts a new one only if the flag is on and the current item is before the last page, which is getCount() minus 1. That gives the "stop at the end" behaviour without a separate check. On the last page nothing is queued, so the walkthrough rests there instead of jumping back to page 0. I chose not to wrap around. A loop would keep pulling the user's eye away from the login row, and the original listener's dot logic never expected to go backwards on its own.

Stopping is explicit and permanent for the life of the screen. stopAutoAdvance clears the flag and removes the pending callback. I call it from onPageScrollStateChanged when the state is ViewPager.SCROLL_STATE_DRAGGING. A smooth setCurrentItem goes through the settling state and never the dragging one, so the pager's own automatic steps cannot switch the feature off. Only a real drag can. I also call it at the top of onClick_FB. Once the user starts Facebook sign-in, the pages should not keep sliding behind the login dialog, and when the login result comes back the screen should not start moving again.

Pausing is separate from stopping. onPause removes the pending callback and leaves the flag alone. onResume calls scheduleAutoAdvance, which queues the next step again if the flag is still on and the pager is not at the end. So the walkthrough does not advance while another activity, such as the Facebook dialog, is in front, and it picks up again when the user comes back without having touched it. This also covers finishing the screen: PostJob's finish goes through onPause, so no step fires against a finished activity.

For recreation I write two values into outState in onSaveInstanceState, next to the Facebook session that is already saved there: the pager's current item and the auto-advance flag, under two keys that only this screen reads. In onCreate, when savedInstanceState is not null, I read them back with defaults of 0 and true. Then I call setCurrentItem with the restored page and selectDot with the same page. The listener is still attached afterwards, as it is today. So the start-page dot has to be lit directly, and that is why the old comment about the first dot goes away and the new call takes its place. These keys live only in the activity's saved state, not in preferences or anything the server reads, so no stored format changes.

To keep the pager reachable from the helpers and the lifecycle methods, myPager moves from a local in onCreate to a field. The adapter stays a local, and the helpers reach it through myPager.getAdapter(), so the page count comes from the adapter itself rather than a hard-coded four. The delay is a named constant of 4000 milliseconds, which is long enough to read a short walkthrough page.

Take a fresh launch from StartActivity with no interaction. Today the pager shows page 0 with imgDot1 lit and stays there indefinitely. With the change, onResume queues the first step. After about 4 seconds the pager scrolls to page 1 and onPageSelected lights imgDot2 and queues the next step. Page 2 follows at about 8 seconds and page 3 at about 12. On page 3, scheduleAutoAdvance sees that the current item is not below 3 and queues nothing, so imgDot4 stays lit and the pager rests.

Now take a user who swipes to page 2 and then rotates. Today onCreate runs again, calls setCurrentItem(0) and lights imgDot1, whatever the saved state holds. With the change, the drag has already switched auto-advance off. onSaveInstanceState writes page 2 and false, and onCreate reads them back. It sets the pager to page 2 and lights imgDot3, and onResume queues nothing because the flag is off. If the same user had rotated without touching anything while on page 1, the flag would come back true, and the walkthrough would continue from page 1 after the usual delay.

Some edge cases need care. The launching intent and the login-row visibility rule are untouched, so the "screen" extra is still required and still compared ignoring case. onFBLoginCompleted, DoJob and PostJob keep their current behaviour. A rapid sequence, such as an automatic step landing at the same moment as a drag starts, is safe: the drag clears the flag and removes the callback, and any onPageSelected that follows finds the flag off and queues nothing. The header comment at the top of the class and the listener's dot comment describe the old passive behaviour, so both have to be rewritten to mention auto-advance, the stop conditions and the restored page.

A test built on the existing activity-start helper should pin down the new behaviour. After start, with the main looper advanced by the delay, the pager should be on page 1 with only imgDot2 selected. After three delays it should be on page 3, and a fourth delay should leave it there. A simulated drag followed by further delays should leave the page unchanged. A recreation from a bundle holding page 2 should show page 2 with only imgDot3 selected. The existing expectations still have to hold: the login row is hidden for any other screen value, and exactly one dot is lit for each page.

@@ -1,6 +1,9 @@
 /*
- * Shows a four-page walkthrough pager whose page changes move a highlight across four dot images,
- * and offers Facebook sign-in from a login row that is shown only when StartActivity launched it.
+ * Shows a four-page walkthrough pager that advances by itself every few seconds until the user
+ * drags it, starts Facebook sign-in or the last page is reached; it pauses while the screen is not
+ * in front. Page changes move a highlight across four dot images, and the current page and the
+ * auto-advance state survive recreation of the activity. The screen also offers Facebook sign-in
+ * from a login row that is shown only when StartActivity launched it.
  * onClick_FB starts the login through the FacebookLogin singleton, and the result comes back
  * through onFBLoginCompleted. That callback records verification, logs an analytics event and runs
  * an IntProgress job with this activity on the UI thread. DoJob registers the Facebook profile
@@ -14,6 +17,7 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.ImageView;
@@ -41,6 +45,34 @@
 	ImageView imgDot2 = null;
 	ImageView imgDot3 = null;
 	ImageView imgDot4 = null;
+	/**
+	 * The four dots in page order, so a page position picks its dot by index.
+	 */
+	ImageView[] dots = null;
+	ViewPager myPager = null;
+	
+	//Walkthrough auto-advance
+	private static final long AUTO_ADVANCE_DELAY = 4000;
+	private static final String KEY_PAGE = "splashpage";
+	private static final String KEY_AUTOADVANCE = "splashautoadvance";
+	/**
+	 * True until the user drags the pager or starts sign-in; once false it stays false for this
+	 * screen, including after recreation.
+	 */
+	private boolean bAutoAdvance = true;
+	private final Handler autoHandler = new Handler();
+	private final Runnable autoAdvanceRunnable = new Runnable()
+	{
+		public void run()
+		{
+			// Moves one page on; onPageSelected then queues the next step.
+			int next = myPager.getCurrentItem() + 1;
+			if (bAutoAdvance && next < myPager.getAdapter().getCount())
+			{
+				myPager.setCurrentItem(next, true);
+			}
+		}
+	};
 	
 	//Class object declaration
 	private static SplashScreen gSplashScreen = null;
@@ -61,11 +93,10 @@
 
 		Bundle bundle = this.getIntent().getExtras();
 		imgDot1 = (ImageView)findViewById(R.id.imgdot1);
-		// The pager starts on page 0, so the first dot is lit before any page change is reported.
-		imgDot1.setSelected(true);
 		imgDot2 = (ImageView)findViewById(R.id.imgdot2);
 		imgDot3 = (ImageView)findViewById(R.id.imgdot3);
 		imgDot4 = (ImageView)findViewById(R.id.imgdot4);
+		dots = new ImageView[] { imgDot1, imgDot2, imgDot3, imgDot4 };
 		
 		lllogin = (LinearLayout)findViewById(R.id.lllogin);
 		// The launching intent must carry a "screen" extra. For any value other than
@@ -75,59 +106,85 @@
 			lllogin.setVisibility(View.GONE);
 		}
 
-		ViewPager myPager = (ViewPager) findViewById(R.id.myfivepanelpager);
+		myPager = (ViewPager) findViewById(R.id.myfivepanelpager);
 		SplashWalkAdapter adapter = new SplashWalkAdapter(this);
 		myPager.setAdapter (adapter);
-		myPager.setCurrentItem(0);
+		
+		// A recreated activity returns to the page it showed and keeps auto-advance stopped if the
+		// user had already taken over. A fresh launch starts on page 0 with auto-advance running.
+		int startPage = 0;
+		if (savedInstanceState != null)
+		{
+			startPage = savedInstanceState.getInt(KEY_PAGE, 0);
+			bAutoAdvance = savedInstanceState.getBoolean(KEY_AUTOADVANCE, true);
+		}
+		myPager.setCurrentItem(startPage);
+		// The listener is set below, so the dot of the start page is lit here.
+		selectDot(startPage);
 		myPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener(){
 			@Override
 			public void onPageScrollStateChanged(int state) {
+				// A drag means the user is paging by hand, so the walkthrough stops moving on its own.
+				if (state == ViewPager.SCROLL_STATE_DRAGGING)
+				{
+					stopAutoAdvance();
+				}
 			}
 			@Override
 			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 			}
-			// Exactly one dot is selected for each page. For example, swiping to position 2
-			// selects imgDot3 and clears the other three. Positions above 3 change nothing, and
-			// the adapter has four pages.
+			// Exactly one dot is selected for each page. For example, moving to position 2
+			// selects imgDot3 and clears the other three. Every page change also restarts the
+			// auto-advance countdown while auto-advance is still on.
 			@Override
 			public void onPageSelected(int position) {
-				// Highlight the dot of the selected page
-				if ( position == 0)
-				{
-					imgDot1.setSelected(true);
-					imgDot2.setSelected(false);
-					imgDot3.setSelected(false);
-					imgDot4.setSelected(false);
-				}
-				else if ( position == 1)
-				{
-					imgDot1.setSelected(false);
-					imgDot2.setSelected(true);
-					imgDot3.setSelected(false);
-					imgDot4.setSelected(false);
-				}
-				else if ( position == 2)
-				{
-					imgDot1.setSelected(false);
-					imgDot2.setSelected(false);
-					imgDot3.setSelected(true);
-					imgDot4.setSelected(false);
-				}
-				else if ( position == 3)
-				{
-					imgDot1.setSelected(false);
-					imgDot2.setSelected(false);
-					imgDot3.setSelected(false);
-					imgDot4.setSelected(true);
-				}
-				
+				selectDot(position);
+				scheduleAutoAdvance();
 			}
 		});
 		
 	}
 	
+	/**
+	 * Highlights the dot of the given page and clears the others. Positions outside the dots
+	 * change nothing, and the adapter has four pages.
+	 */
+	private void selectDot(int position)
+	{
+		if (position < 0 || position >= dots.length)
+		{
+			return;
+		}
+		for (int i = 0; i < dots.length; i++)
+		{
+			dots[i].setSelected(i == position);
+		}
+	}
+	
+	/**
+	 * Queues the next automatic page change, replacing any pending one. Nothing is queued once
+	 * auto-advance is stopped or the last page is showing.
+	 */
+	private void scheduleAutoAdvance()
+	{
+		autoHandler.removeCallbacks(autoAdvanceRunnable);
+		if (bAutoAdvance && myPager.getCurrentItem() < myPager.getAdapter().getCount() - 1)
+		{
+			autoHandler.postDelayed(autoAdvanceRunnable, AUTO_ADVANCE_DELAY);
+		}
+	}
+	
+	private void stopAutoAdvance()
+	{
+		bAutoAdvance = false;
+		autoHandler.removeCallbacks(autoAdvanceRunnable);
+	}
+	
 	public void onClick_FB(View v)
 	{
+		// Sign-in takes over the screen, so the walkthrough stops moving behind it.
+		stopAutoAdvance();
+		
 		if(FacebookLogin.getInstance().isFBLogedin(this, saveBundle, GlobalData.gLPFBLogin))
 		{
 			FacebookLogin.getInstance().Login();
@@ -160,11 +217,30 @@
 		});
 	}
 	
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		// Continues the walkthrough if the user has not taken over yet.
+		scheduleAutoAdvance();
+	}
+	
+	@Override
+	protected void onPause()
+	{
+		// Pauses without stopping, so onResume can queue the next step again.
+		autoHandler.removeCallbacks(autoAdvanceRunnable);
+		super.onPause();
+	}
+	
 	//For facebook session issues
 	@Override
 	protected void onSaveInstanceState(Bundle outState) 
 	{
 		super.onSaveInstanceState(outState);
+		// Keeps the walkthrough page and auto-advance state for a recreated activity.
+		outState.putInt(KEY_PAGE, myPager.getCurrentItem());
+		outState.putBoolean(KEY_AUTOADVANCE, bAutoAdvance);
 		// Writes the active Facebook session into the saved state so a recreated activity can hand
 		// it back through saveBundle.
 		Session session = Session.getActiveSession();
